The countdown this dialog shows before the user can continue is always five seconds. The constructor fixes it, and nothing a caller puts in the arguments can change it. Screens that want a shorter or longer wait have no way to ask for one. Callers should be able to give an optional countdown length as a duration string, next to the existing "duration" argument. Without it, the dialog must behave exactly as today. A value that is not a string, or that is too short to tick even once, should be rejected clearly. A small helper should build both arguments.

Today the constructor sets `countdownDuration` to `KtUtil.toDuration(5, DurationUnit.SECONDS)` and `tickInterval` to ten milliseconds. Both fields are final. `createCustomView` lets the base class build the layout, checks that the progress bar exists and launches a `CountdownTicker` in the fragment's lifecycle scope. I know the ticker reads `dialog.countdownDuration` and `dialog.tickInterval` and converts both to milliseconds. Whatever the field holds when the coroutine starts is the length the user waits. Because it is final and set in the constructor, every instance waits five seconds. The arguments are not available in a fragment's constructor, so that is the wrong place to honour them.

The dialog already reads its own arguments: `getDialogData` pulls the "duration" string and parses it with `DurationParser.parse`. The natural extension is a second, optional argument read the same way. It should be resolved at the last moment before the ticker starts. I make `countdownDuration` non-final and assign it in `createCustomView`, just before `BuildersKt.launch`. The ticker takes the field straight from the dialog, so that is the only way to hand it a different length without touching the ticker. I also keep the five-second value in a separate `defaultCountdownDuration` field, set in the constructor. That way, rebuilding the view always starts from the default and never from a value an earlier pass left behind. The constructor still assigns `countdownDuration` the default, so code that reads the field before the view exists sees five seconds, as now.

I considered putting the countdown length into `DialogData` or passing it to the ticker's constructor. The first would put a ticker concern into a class shared by other dialogs. The second would mean changing the ticker, which also reads `tickInterval` from the dialog. Assigning the field keeps the ticker and its two reads unchanged.

Resolution goes into a private `resolveCountdownDuration`. It reads the argument under a public `COUNTDOWN_ARG` key with the value "countdown". A missing value returns the default. A value that is not a String throws `IllegalArgumentException`, matching how a bad "duration" is already treated. A String is parsed with `DurationParser.parse`, the same parser the message uses, so both arguments accept the same format. The parsed length is then compared in milliseconds against `tickInterval`. If it is shorter than one tick, it throws, because a zero, negative or sub-tick countdown would give the ticker nothing sensible to count. Silently falling back to five seconds was the alternative. I prefer failing loudly, as the file already does, because a wrong countdown is a caller bug worth seeing.

The check runs inside `createCustomView` after the progress bar check and before the launch. An invalid countdown therefore fails before any coroutine starts, in the same spirit as the existing progress-bar comment. If the base class returns no view, nothing is resolved and null is returned, exactly as today.

To make the option easy to use, I add a static `createArguments(String duration, String countdown)` that returns a `Bundle`. It always puts "duration" and puts the countdown only when it is not null. That needs an `android.os.Bundle` import. Existing callers that build their own arguments keep working, since neither key nor type changes.

The comments need mending. The header says only a "duration" argument is needed. The constructor comment calls the five seconds fixed. The field now deserves a note that it is replaced when the view is built. The header will mention the optional countdown argument, and the constructor comment will call five seconds the default.

For example, with no countdown argument the field is five seconds before and after the change. The ticker sees 5000 ms total and 10 ms ticks, which is 500 intervals. With a countdown string that parses to three seconds, the current code ignores it and the user still waits 5000 ms. Under the new lines the field becomes three seconds, the ticker sees 3000 ms, and that is probably 300 intervals. A string that parses to 5 ms is shorter than the 10 ms tick, so `createCustomView` throws before launching. An Integer stored under "countdown" throws for not being a String.

A test should pin down four things. A missing argument keeps five seconds. A valid string replaces it. Anything shorter than the tick interval, or not a String, throws. `createArguments` omits the countdown key when given null. The `InterstitialManager` cast and the `dismissCountdownDialog` path are unaffected.

@@ -3,11 +3,13 @@
  * from the "duration" argument. getDialogData builds the title, message and OK label and selects
  * the countdown layout. createCustomView lets the base class build that layout, then starts a
  * CountdownTicker coroutine that is handed the layout's progress bar and this dialog. The dialog
- * therefore needs a String "duration" argument before it is shown.
+ * therefore needs a String "duration" argument before it is shown. An optional String "countdown"
+ * argument replaces the default 5-second countdown length.
  */
 package app.ads.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +30,10 @@
 import parsing.DurationParser;
 
 public final class CountdownAdDialog extends BaseDialogFragment {
-    public final long countdownDuration;
+    // Countdown length read by the ticker. Starts at the default and is replaced from the optional
+    // "countdown" argument each time the custom view is built, before the ticker is launched.
+    public long countdownDuration;
+    private final long defaultCountdownDuration;
     public final long tickInterval;
 
     @Override
@@ -39,6 +44,8 @@
             LinearProgressIndicator progressBar = (LinearProgressIndicator) view.findViewById(R.id.progressBar);
             // Fails at once if the layout has no progressBar, before any coroutine is launched.
             Intrinsics.checkNotNull(progressBar);
+            // The countdown length is resolved before launching, because the ticker reads it when it starts.
+            this.countdownDuration = resolveCountdownDuration();
             // The fragment's own lifecycle scope stops the ticker when the dialog is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountdownTicker(progressBar, this, null));
             return view;
@@ -66,11 +73,48 @@
         return new DialogData(title, string, message, null, Integer.valueOf(R.layout.ads_lib_countdown_dialog), 368);
     }
 
+    /**
+     * Returns the countdown length: the default when no "countdown" argument is set, otherwise the
+     * parsed argument. A non-String value, or a length shorter than one tick, throws
+     * IllegalArgumentException.
+     */
+    private long resolveCountdownDuration() {
+        Object countdown = requireArguments().get(COUNTDOWN_ARG);
+        if (countdown == null) {
+            return this.defaultCountdownDuration;
+        }
+        if (!(countdown instanceof String)) {
+            throw new IllegalArgumentException("countdown argument must be a String");
+        }
+        long parsed = DurationParser.parse((String) countdown);
+        if (KtUtil.toLong(parsed, DurationUnit.MILLISECONDS) < KtUtil.toLong(this.tickInterval, DurationUnit.MILLISECONDS)) {
+            throw new IllegalArgumentException("countdown must last at least one tick");
+        }
+        return parsed;
+    }
+
     public CountdownAdDialog() {
-        // A 5-second countdown with 10-millisecond ticks, which is 500 intervals.
-        this.countdownDuration = KtUtil.toDuration(5, DurationUnit.SECONDS);
+        // A default 5-second countdown with 10-millisecond ticks, which is 500 intervals. The
+        // optional "countdown" argument can replace the length; the tick stays at 10 milliseconds.
+        this.defaultCountdownDuration = KtUtil.toDuration(5, DurationUnit.SECONDS);
+        this.countdownDuration = this.defaultCountdownDuration;
         this.tickInterval = KtUtil.toDuration(10, DurationUnit.MILLISECONDS);
     }
 
     public static final AppUiHelper DIALOG_FACTORY = new AppUiHelper(8, 0);
+
+    // Optional argument holding the countdown length as a duration string.
+    public static final String COUNTDOWN_ARG = "countdown";
+
+    /**
+     * Builds the arguments for this dialog. countdown may be null to keep the default length.
+     */
+    public static Bundle createArguments(String duration, String countdown) {
+        Bundle args = new Bundle();
+        args.putString("duration", duration);
+        if (countdown != null) {
+            args.putString(COUNTDOWN_ARG, countdown);
+        }
+        return args;
+    }
 }
